Other classes can only start a playlist load in a supported way. There is no supported way to ask for an expand, a save or a cancel, or for a load that rejects files older than a given age. The action names, the extra keys, the broadcast names and the filename key are all private. The extra keys use a different prefix from the one getActionPrefix returns. The service should offer ready-made request intents for every action, expose the broadcast names and filename key, and provide a receiver filter for its broadcasts. Existing callers must keep working unchanged.

The service documents four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper that builds its request. buildLoadIntent fills in the action, the component and the two extras, and it always passes a maximum age of 0L. The other three actions are private constants, and so is every extra key they read. A caller that wants an expand has to write out the action string and four resource-id keys, a filename key and a boolean key, all by hand.

Writing the strings by hand is also a trap. ACTION_PREFIX is "com.teldalio.musicradio.Radio261487.PlaylistManager." but EXTRA_PREFIX is "com.teldalio.musicradio.PlaylistManager.", without the Radio261487 segment. A caller that reasonably builds extra keys from getActionPrefix gets keys onHandleIntent never reads. Every getIntExtra then falls back to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

The types are fragile too. onHandleIntent reads the maximum age with getLongExtra. If a caller puts an int there, the lookup misses and the one-day default applies silently.

The outgoing side has the same gap. The service sends five local broadcasts, LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and all five action names are private. EXTRA_STATUS and EXTRA_PLAYLIST_ID are public and documented for receivers. EXTRA_FILENAME is private, yet it is attached to LOADED, NOT_LOADED and SAVED, and to ERROR when a filename is known. A receiver can therefore read the status of a NOT_LOADED broadcast but not which file it was about.

The main activity already registers a receiver using getActionPrefix. It probably appends the broadcast suffixes itself, which is the same duplication problem.

I want the service to own its wire format completely. The first half is a set of static request builders next to buildLoadIntent. One is a load builder that takes an explicit maximum age as a long. The others build expand, save and cancel requests. The expand builder takes the four resource ids, a filename and the save-after-expanding flag. The save builder takes a filename, and the cancel builder takes only the context. Each one uses the same four-argument Intent constructor as buildLoadIntent and the private keys, with the right Java types.

The second half makes the five broadcast names and EXTRA_FILENAME public. I also add a static method that returns an IntentFilter matching all five broadcasts. That method needs one new import, android.content.IntentFilter.

One alternative the code suggests is to make every action and extra constant public and leave callers to assemble intents. I don't want that. It still lets a caller put an int where a long is read, or omit the save flag, and nothing would tell them.

Builders fix the types at compile time and keep the request keys private, so their names can stay an internal detail. The broadcast side is different. Receivers have to compare getAction() against something and read extras by key, so those names must be public. Making them public changes no value. It is only a visibility change, which is compatible for every existing reference.

The filter deserves care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category in the intent to be present in the filter. A filter built from the five actions alone would therefore match nothing. The helper adds CATEGORY_DEFAULT, and its comment says why, so nobody "simplifies" it away later.

I leave the existing two-argument buildLoadIntent exactly as it is, and its comment about 0 skipping the age test stays true. The main activity calls it with "Radio261487_playlist.json", and that call still resolves to the same method with the same extras. The new overload passes the caller's value straight through, and its comment says that 0 or less accepts any age, because loadPlaylist tests maxMilliseconds > 0L.

For example, take a load built with a maximum age of 86,400,000 ms for a file whose loader timestamp is 90,000,000 ms in the past. loadPlaylist sees 90,000,000 > 86,400,000, sets STALE and returns null. The caller then gets a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Today the same caller can only get that path by hand-writing the key and remembering the long type. With the existing buildLoadIntent the age is 0, so the same file is accepted as FRESH and LOADED is sent.

The expand builder forwards the filename as given and does not second-guess onHandleIntent's rule. That rule computes saveIt as !"".equals(fileName) && the flag. An empty name with the flag set therefore skips the save, and the expand ends at EXPANDED. A null name with the flag set still attempts the save, and savePlaylist reports ERROR_SAVING plus an ERROR broadcast. A name such as "expanded.json" with the flag set goes EXPANDED, sends EXPANDED, then saves and sends SAVED with that filename. I document all three cases in the builder's comment rather than change the handling, because existing requests must behave as they do now.

The expand builder's comment also states that each id must name a string array. onHandleIntent passes all four ids to getStringArray, and a bad id throws instead of producing ERROR_EXPANDING.

The cancel builder only needs the action. onStartCommand looks at nothing but the action. It sets the flag, marks any loader CANCELLED, cancels any builder and calls stopSelf. The queued CANCEL intent then does nothing in onHandleIntent. The save builder's comment notes that it saves whatever currentPlaylist holds when the request is handled, not when the intent is built. A null playlist ends in ERROR_SAVING.

I update the class Javadoc so that the action list points readers at the builders and the filter instead of implying callers assemble intents themselves. I also extend the broadcast comment to say why those names are public. EXTRA_FILENAME gets a note like the one on EXTRA_PLAYLIST_ID.

Nothing in the handling logic, statuses, stored preferences or broadcast contents changes. The strings themselves are unchanged, so anything that already hard-codes them keeps matching.

A test should pin down several things. Each builder should produce the right action and component. The expand intent should carry its ids via getIntExtra and its flag via getBooleanExtra. The load overload should store a long that getLongExtra returns unchanged, never the one-day default. The filter should match each of the five broadcasts exactly as the service builds them, including the default category, and reject an unrelated action. The existing buildLoadIntent should still carry a maximum age of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,10 @@
 /**
  * Intent service that loads, expands and saves playlists.
  * <p/>
- * Called with these intent actions (all prefixed with getActionPrefix()):<br>
+ * Called with these intent actions (all prefixed with getActionPrefix()), which the static
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent methods fill in
+ * together with their extras, so callers never need the private keys. Results arrive as local
+ * broadcasts that buildBroadcastFilter matches:<br>
  * 
  * action.LOAD - filename, and max age of file to load in milliseconds
  *   (<= 0 = don't care about the age)<br>
@@ -49,7 +53,11 @@
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+  /**
+   * Public so that receivers of the LOADED, NOT_LOADED, SAVED and ERROR broadcasts can read the
+   * filename with the same key.
+   */
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX 
                                                             + "extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX 
@@ -71,17 +79,18 @@
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
   /* 
    * Broadcasts sent when a playlist has been loaded, expanded or saved,
-   * or when something went wrong.
-   */
-  private static final String BROADCAST_LOADED = 
+   * or when something went wrong. They are public so that a receiver can tell them apart by
+   * comparing getAction() with these names; buildBroadcastFilter matches all five.
+   */
+  public static final String BROADCAST_LOADED = 
       ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_NOT_LOADED = 
+  public static final String BROADCAST_NOT_LOADED = 
     ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_EXPANDED = 
+  public static final String BROADCAST_EXPANDED = 
       ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_SAVED = 
+  public static final String BROADCAST_SAVED = 
       ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR = 
+  public static final String BROADCAST_ERROR = 
       ACTION_PREFIX + "broadcast.ERROR";
   
   // named SharedPreferences file
@@ -138,6 +147,59 @@
 	  result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 	  return result;
+	}
+	
+	/**
+	 * Builds an intent that loads the given playlist file only if it is at most maxAgeMillisecs
+	 * old. A value of 0 or less accepts a file of any age, as loadPlaylist skips the age test;
+	 * an older file ends in STALE and a NOT_LOADED broadcast.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+	  Intent result = new Intent(ACTION_LOAD, null, context,
+	      Radio261487_PlaylistManager.class);
+	  result.putExtra(EXTRA_FILENAME, filename);
+	  // Stored as a long, because onHandleIntent reads it with getLongExtra.
+	  result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	  return result;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four resource
+	 * ids. Each id must name a string array, because onHandleIntent passes them to
+	 * getStringArray. With saveAfterExpanding set, an empty filename skips the save, and a null
+	 * filename still attempts it and ends in ERROR_SAVING, exactly as for any EXPAND request.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+	  Intent result = new Intent(ACTION_EXPAND, null, context,
+	      Radio261487_PlaylistManager.class);
+	  result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	  result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	  result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	  result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	  result.putExtra(EXTRA_FILENAME, filename);
+	  result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	  return result;
+	}
+	
+	/**
+	 * Builds an intent that saves whatever currentPlaylist holds when the request is handled,
+	 * not when the intent is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+	  Intent result = new Intent(ACTION_SAVE, null, context,
+	      Radio261487_PlaylistManager.class);
+	  result.putExtra(EXTRA_FILENAME, filename);
+	  return result;
+	}
+	
+	/**
+	 * Builds an intent that cancels loading and expanding. onStartCommand acts on it as soon as
+	 * it arrives, so it needs no extras.
+	 */
+	static Intent buildCancelIntent(Context context) {
+	  return new Intent(ACTION_CANCEL, null, context,
+	      Radio261487_PlaylistManager.class);
 	}
 	
 	
@@ -213,6 +275,21 @@
 	 */
 	public static String getActionPrefix() {
 	  return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds a filter matching all five broadcasts this service sends. Every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+	 */
+	public static IntentFilter buildBroadcastFilter() {
+	  IntentFilter result = new IntentFilter();
+	  result.addAction(BROADCAST_LOADED);
+	  result.addAction(BROADCAST_NOT_LOADED);
+	  result.addAction(BROADCAST_EXPANDED);
+	  result.addAction(BROADCAST_SAVED);
+	  result.addAction(BROADCAST_ERROR);
+	  result.addCategory(Intent.CATEGORY_DEFAULT);
+	  return result;
 	}
 	
 	/**
